An order item carries a quantity, a unit price and a separate deal price, but the bean gives callers no way to get the total for the line. Every caller that shows or sums an order has to multiply by hand, and has to decide alone which price wins and what to do when a value is missing. Callers need a line total, exposed as getLineTotal, that uses the deal price when one is set and otherwise the unit price. It should be null when the inputs are missing, and it should always reflect the current field values.

Today the bean is purely a holder. `quantity` is a Long, `unitPrice` and `dealprice` are independent nullable Doubles, and the comment above `quantity` says outright that the class stores no line total: for quantity 3 and unitPrice 12.5, the 37.5 is kept nowhere. The class header comment says the same from the other side, that nothing here computes a value. So the gap is real. Every consumer of an order item that needs the line amount has to repeat the multiplication, and nothing makes them agree on the rules.

The rule that matters most is which price to use. The bean holds `dealprice` (交易价) next to `unitPrice`, and the setter comment stresses that setting one leaves the other alone. The natural reading is that the deal price, when present, is what the customer actually pays per unit, and that the unit price is the fallback. I'm putting that choice in one place: a public `getEffectiveUnitPrice` that returns `dealprice` when it is non-null and `unitPrice` otherwise. `getLineTotal` then multiplies it by `quantity`. Keeping the price choice as its own accessor lets a display show the per-unit figure the total was built from without deriving it a second time.

An alternative the code invites is to add a stored `lineTotal` field with a setter and fill it wherever quantity or price is set. I'm rejecting it. It would add persistent state that can drift from its inputs, since `setQuantity`, `setUnitPrice` and `setDealprice` are plain setters that a mapper calls in any order. It would also touch the stored shape of the bean. A value computed on each call always follows the current fields and adds no field to the serialized form.

For missing data, `getLineTotal` returns null when `quantity` is null or when both prices are null. That matches the rest of the bean, where every value may be null. It avoids both a NullPointerException from unboxing and a misleading 0.0. No validation is added. A negative quantity simply yields a negative total, because the class validates nothing else either. The result is a raw double product with no rounding, so 3 times 0.1 comes out as 0.30000000000000004. Rounding for money display stays with the caller, as it does today with the raw prices.

Here is what the examples give. Quantity 3, unitPrice 12.5, dealprice null: today the bean yields nothing, and afterwards `getEffectiveUnitPrice` is 12.5 and `getLineTotal` is 37.5. Quantity 2, unitPrice 12.5, dealprice 10.0: the effective price is 10.0 and the total is 20.0, so the deal price wins. Quantity null with any prices: the total is null. Both prices null with quantity 5: the effective price and the total are null.

The multiplication uses `quantity.longValue() * price.doubleValue()` wrapped with `Double.valueOf`. That keeps the unboxing explicit and stays in the plain style of the file. For very large quantities the long-to-double widening can lose precision, but order quantities are nowhere near that range.

Other parts have to change too. The class header comment claims nothing is computed, and that becomes false, so I'm rewording it to say only validation is absent and the line total is derived on request and never stored. The comment on `quantity` gets the same correction. Its 37.5 example still holds for dealprice null. The `setDealprice` comment gains a sentence saying dealprice takes precedence in the total. Callers will notice two new read-only bean properties, `effectiveUnitPrice` and `lineTotal`. Introspection-based serializers or copy utilities will see them. With no setters they cannot be written back, and a mapping that lists its properties explicitly is unaffected. The class declares no serialVersionUID, so the default computed one shifts with new methods. It still has to be checked that no Java-serialized instances are kept across deployments.

A test should pin down these cases. Dealprice takes precedence over unitPrice. UnitPrice is used when dealprice is null. A null quantity gives a null total, and two null prices give a null total. The total tracks a later `setQuantity` call without any refresh. And `equals` and `hashCode` stay driven by `itemId` alone, unaffected by the new accessors.

@@ -1,10 +1,11 @@
 /*
  * Serializable flat bean that gathers in one object the fields of an order item, its electronic
  * entity, an older printed edition and a service product, each filled independently through its
- * own accessor pair. Nothing here computes or validates a value: prices, page counts and type
- * codes are stored exactly as set and may be null. Identity rests on itemId alone. equals accepts
- * VNvOrderitemsInfo instances whose non-null itemId matches, and hashCode is rebuilt from itemId
- * on every call, so the two stay consistent when itemId changes.
+ * own accessor pair. Nothing here validates a value: prices, page counts and type codes are
+ * stored exactly as set and may be null. The only derived value is the line total, worked out
+ * on request from quantity and the deal or unit price and never stored. Identity rests on itemId
+ * alone. equals accepts VNvOrderitemsInfo instances whose non-null itemId matches, and hashCode
+ * is rebuilt from itemId on every call, so the two stay consistent when itemId changes.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
@@ -28,7 +29,8 @@
 		}
 		/**
 		 * dealprice and unitPrice are separate Doubles. Setting one leaves the other untouched,
-		 * and neither is derived from quantity.
+		 * and neither is derived from quantity. When dealprice is set it is the price the line
+		 * total uses; unitPrice only stands in while dealprice is null.
 		 */
 		public void setDealprice(Double dealprice) {
 			this.dealprice = dealprice;
@@ -52,8 +54,9 @@
 	     private Long entityId;
 	     private Double unitPrice;
 	     /**
-	      * quantity is a Long and unitPrice a Double, and the class stores no line total. For
-	      * quantity 3 and unitPrice 12.5, the product 37.5 is not kept anywhere here.
+	      * quantity is a Long and unitPrice a Double, and the class stores no line total: it is
+	      * worked out by getLineTotal on each call. For quantity 3, unitPrice 12.5 and no
+	      * dealprice, that gives 37.5, which is still not kept anywhere here.
 	      */
 	     private Long quantity;
 	     private String itemType;
@@ -270,6 +273,30 @@
 
 
 
+		/**
+		 * Price per unit that the line total is based on: dealprice when it is set, otherwise
+		 * unitPrice. Returns null when both are null.
+		 */
+		public Double getEffectiveUnitPrice() {
+			return dealprice != null ? dealprice : unitPrice;
+		}
+
+
+
+		/**
+		 * Total for this order line, quantity times getEffectiveUnitPrice. Computed on every
+		 * call and never stored, so it follows later changes to quantity, dealprice or
+		 * unitPrice. Returns null when quantity or the effective unit price is null; no
+		 * rounding is applied.
+		 */
+		public Double getLineTotal() {
+			Double price = getEffectiveUnitPrice();
+			if (quantity == null || price == null) return null;
+			return Double.valueOf(quantity.longValue() * price.doubleValue());
+		}
+
+
+
 		public String getItemType() {
 			return itemType;
 		}
